The category total lookup closes its cursor and releases its query in three separate places: after a found row, after an empty result, and again on failure. Any future change to cleanup has to be repeated in each branch, and it is easy to miss one. The read should state its cleanup exactly once, with the same results and the same order of cleanup as today.

Right now `invokeSuspend` declares `long j` at the top of the method and then runs the cursor work inside a try/catch. The `moveToFirst()` branch reads column 0, calls `query.close()` and `acquire.release()`, and returns `new Long(j)`. The fall-through path sets `j = 0` and repeats the same three statements. The catch block repeats the close and release once more before rethrowing. So one resource-handling rule is written out three times. The two success paths differ only in where the long comes from, which makes the structure look more involved than the logic is.

The cause is that cleanup is bound to each exit instead of to the scope. A try/finally ties `query.close()` followed by `acquire.release()` to the block itself. It runs on the found-row return, the empty-cursor return and any throwable, in the same order the three copies use now. With that in place, the two success branches reduce to one expression: `query.moveToFirst() ? query.getLong(0) : 0`. The `long j` declaration can move down to where the value is first known. I considered Java's try-with-resources for the cursor. It only covers the `Cursor`, though, and `acquire.release()` would still need its own handling. It would also make the cursor close after the body but before anything I put in a finally, which is harder to read. A single finally with both calls keeps the order obvious and matches how the rest of the method is written.

The edge cases stay the same. A range with matching rows, say startDate 10 and endDate 20 with money 100 and 50 on dates 10 and 20, produces one row holding 150. `moveToFirst()` is true, so the result is 150L, and then close and release run once. An empty cursor gives 0L, again followed by close and release. Under the current code both cases return the same values through separate copies of the cleanup. When no rows match, the aggregate row holds a null sum, and `getLong(0)` handles that exactly as before because that call is untouched. If `getLong` throws, the old catch closed, released and rethrew the same throwable. The finally does the same, and the exception propagates unchanged. If `close()` itself throws on a success path, the old catch closed again and still released, while the finally skips `release()`, so that behaviour does shift.

Nothing outside the method changes. The constructor, `create` and `invoke` keep their signatures, so the caller that builds this with category, account, start and end and hands it to `io(...)` still gets a boxed Long. The bind order of start, end, category and account is untouched. The comment explaining that the zero only applies to an empty cursor still holds, so I keep it, placed beside the conditional that now carries that zero.

A test against an in-memory database should pin down three things: a populated range returns the summed value, a range with no matching rows returns 0, and the query object is released after both the success and the failure paths.

@@ -52,7 +52,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        long j;
         ResultKt.throwOnFailure(obj);
         DailyDataDao dao = (DailyDataDao) this.holder.value;
         dao.getClass();
@@ -67,22 +66,13 @@
         database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(database, acquire, false, null);
         try {
-            if (query.moveToFirst()) {
-                j = query.getLong(0);
-                query.close();
-                acquire.release();
-                return new Long(j);
-            }
             // the aggregate returns one row even when nothing matches, so this zero is used only
             // for an empty cursor.
-            j = 0;
+            long j = query.moveToFirst() ? query.getLong(0) : 0;
+            return new Long(j);
+        } finally {
             query.close();
             acquire.release();
-            return new Long(j);
-        } catch (Throwable th) {
-            query.close();
-            acquire.release();
-            throw th;
         }
     }
 }
